The payment page always uses the phone number stored on the device, so a user cannot pay for a gate that belongs to another number. Let callers pass an optional "phoneNumber" extra to pay for that number. Without it, the stored number must still apply.

The header comment says that the page URL carries the stored phone number, and the code has no other source: phNumber is always initialised from LocalStorage.instance.getPhoneNumber(). The gate is chosen by the caller through the "gateId" extra, but the number is not. A screen that wants to open the payment page on behalf of another number would have to change the stored number first, which is a poor way to pass a value for one payment.

The file's header already describes "gateId" and "gateName" as extras, so I follow the same convention and read an optional "phoneNumber" extra. Because "gateId" is required, the extras bundle has to exist anyway, and reading one more key from it adds no new demand on callers. The choice between the two numbers belongs before the check for a leading "+", so that both sources go through the same removal. If I chose the number later, I would have to repeat that step for the extra.

I trim the extra and treat a missing, empty or blank value as absent, because opening a payment page with an empty number helps nobody. Only the spaces around the value go; spaces or dashes inside it stay, so a caller should pass a plain number. With "+3012345" stored and no extra, phNumber ends up as "3012345", as it does today. With the same stored number and an extra of " +3099999 ", the present code still gives "3012345", while the new code gives "3099999". An extra of "   " falls back to the stored number and gives "3012345" again.

ActGate builds its intent for ActPayment directly, and it probably sets no extra with this name, so it should keep getting the stored number. The header comment and the comment about the leading "+" both speak only of a stored number, so their wording has to cover the extra too. Tests should pin down the fallback for a missing and a blank extra, the precedence of a filled one, and the removal of "+" from either source.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page for one gate inside FragmentWebView. The gate identifier comes from the
  * required "gateId" extra, and the optional "gateName" extra fills the secondary title. The page
- * URL carries the stored phone number without its leading "+" and the gate identifier. A back
- * press goes to the web view first and closes the activity only when the page cannot go back.
+ * URL carries a phone number without its leading "+" and the gate identifier. The number is the
+ * optional "phoneNumber" extra, or the stored phone number when that extra is missing or blank.
+ * A back press goes to the web view first and closes the activity only when the page cannot go
+ * back.
  */
 package com.synorix.synorix.ui.activities
 
@@ -45,10 +47,17 @@
             onDoneButtonPressed()
         }
 
-        var phNumber = LocalStorage.instance.getPhoneNumber()
+        // The caller may ask to pay for another number than the stored one.
+        val requestedNumber = intent.extras!!.getString("phoneNumber")?.trim()
+
+        var phNumber = if (requestedNumber != null && requestedNumber.isNotEmpty()) {
+            requestedNumber
+        } else {
+            LocalStorage.instance.getPhoneNumber()
+        }
 
         // Drops only a leading "+", so "+3012345" becomes "3012345", while a number without one is
-        // used as stored.
+        // used as it is.
         if (phNumber.startsWith("+")) {
             phNumber = phNumber.substring(1, phNumber.length)
         }
